A background task's result is thrown away if it arrives while its owner has no listener registered. An owner that unregisters for a while and then registers again under the same id never learns that its task finished. Such results should reach the owner once it registers again, on the UI thread and not inside the registration call. Owners that never return must not accumulate results without limit: beyond a small total, the oldest task's result is dropped with the existing warning.

dispatchResult looks up the listener for the owner and, if there is none, writes a warning ending in "Result discarded" and forgets the task. addListener only stores the new listener. So whether an owner hears about its task depends on when the task ends relative to removeListener and addListener. Both BaseActivity and BaseFragment add and remove listeners by owner id, and BaseFragment asks for a new id only when its ownerId is 0, so the id probably outlives a removal. Whatever such a screen does on completion, perhaps clearing a progress state, would then never happen.

Take owner 3 with task 7. The listener is removed, task 7 finishes, and the listener is added again. Under the present lines listeners.get(3) returns null, the warning is logged, and the later addListener(3, ...) delivers nothing. With the new lines the result goes into pendingResults under key 7 with owner 3. The next addListener(3, ...) takes it out and posts it, and onResult(7, task) follows on the UI thread. An owner whose listener is present when the result arrives gets it exactly as now.

The lookup and the parking have to sit in one synchronized block on listeners. If the result were parked after the lock is released, addListener could run in between, find nothing pending, and leave the result stranded. The callback itself still runs outside the lock, as the present comment asks. I also prefer not to call onResult directly from addListener: the owner may be halfway through its own setup, and the caller would suddenly be re-entered. Going back through postResult keeps delivery on the handler, and if the listener has been removed again by then, dispatchResult simply parks the result once more. The comment on postResult says it runs from the background thread, so it needs to mention addListener too.

Holding results has a cost, because a Runnable can keep its screen in memory, and removeListener does not say whether the owner will come back. Dropping pending results in removeListener would be no help, since they normally arrive after that call. I therefore cap the total at 16 across all owners. When a seventeenth result is parked, the one with the lowest task id is removed and the present warning is logged with that task's and owner's ids. SparseArray keeps its keys sorted, so index 0 is the task that was started first, barring a counter wrap-around. The cap means delivery is not guaranteed for an owner that stays away while many other results pile up, which I accept in exchange for bounded memory.

Several held results for one owner are posted in task id order rather than completion order. A result already waiting in the handler may overtake them, but tasks running in parallel give no firm order to rely on anyway. A test should pin down that a result finishing between removal and re-registration arrives once and only after addListener returns, that registering owner 4 leaves owner 3's result alone, and that a seventeenth parked result evicts only the lowest task id.

@@ -22,6 +22,10 @@
     private volatile AtomicInteger ownerCounter = new AtomicInteger(0);
     private volatile AtomicInteger taskCounter = new AtomicInteger(0);
     private SparseArray<Listener> listeners = new SparseArray<Listener>();
+
+    private static final int MAX_PENDING_RESULTS = 16;
+    // Results whose owner has no listener at the moment, by task id. Guarded by listeners.
+    private SparseArray<PendingResult> pendingResults = new SparseArray<PendingResult>();
     private Executor executor = Executors.newCachedThreadPool();
 
     Handler mainHandler = new Handler();
@@ -78,7 +82,7 @@
 
     /**
      * Пиляет результат исполнения вотчеру
-     * Выполняется из бэкграунд треда.
+     * Выполняется из бэкграунд треда или из addListener.
      */
     private void postResult(final int ownerId, final int taskId, final Runnable task) {
         // Hops to the UI thread so listeners may touch views.
@@ -98,27 +102,58 @@
     private void dispatchResult(final int ownerId, final int taskId, final Runnable task) {
         Listener listener;
 
-        // Only the lookup is locked; the callback runs outside the lock to avoid holding it during
-        // UI work.
+        // Lookup and parking share one lock so addListener cannot slip in between; the callback
+        // runs outside the lock to avoid holding it during UI work.
         synchronized (listeners) {
             listener = listeners.get(ownerId);
+            if (listener == null) {
+                pendingResults.put(taskId, new PendingResult(ownerId, task));
+                // Owners that never come back must not pile up results.
+                if (pendingResults.size() > MAX_PENDING_RESULTS) {
+                    int oldestTaskId = pendingResults.keyAt(0);
+                    int oldestOwnerId = pendingResults.valueAt(0).ownerId;
+                    pendingResults.remove(oldestTaskId);
+                    Log.w(BackgroundTaskRunner.class.getName(),
+                            String.format("Background task %s cannot found listener for owner %s. Result discarded", oldestTaskId, oldestOwnerId));
+                }
+            }
         }
 
         if (listener != null) {
             listener.onResult(taskId, task);
-        } else {
-            Log.w(BackgroundTaskRunner.class.getName(),
-                    String.format("Background task %s cannot found listener for owner %s. Result discarded", taskId, ownerId));
+        }
+    }
+
+    private static class PendingResult {
+        final int ownerId;
+        final Runnable task;
+
+        PendingResult(int ownerId, Runnable task) {
+            this.ownerId = ownerId;
+            this.task = task;
         }
     }
 
 
     /**
-     * One listener per owner; adding again replaces the previous one.
+     * One listener per owner; adding again replaces the previous one. Results that arrived while
+     * the owner had no listener are posted to the UI thread again.
      */
     public void addListener(int ownerId, Listener listener) {
         synchronized (listeners) {
             listeners.put(ownerId, listener);
+
+            int i = 0;
+            while (i < pendingResults.size()) {
+                int taskId = pendingResults.keyAt(i);
+                PendingResult result = pendingResults.valueAt(i);
+                if (result.ownerId == ownerId) {
+                    pendingResults.remove(taskId);
+                    postResult(ownerId, taskId, result.task);
+                } else {
+                    i++;
+                }
+            }
         }
     }
 
